addQuery puts the key and value into the URL exactly as passed, so a value containing "&", "#" or a space yields a broken query. Callers should be able to ask for both to be percent-encoded, while existing calls, including those from Java, keep today's result.

addQuery appends key, "=" and value to the builder verbatim, and its comment says that they go in unencoded. That is fine for plain tokens, but a device name or a nested URL easily contains reserved characters. With url "a", key "k" and value "x&y", the result today is "a?k=x&y", which a server reads as k=x plus a stray parameter y. A "#" in the value is worse, because everything after it becomes the fragment.

Encoding unconditionally would be the shortest solution, but it would change the output for every present call whose key or value contains a character that gets escaped. Some callers probably encode their values already, and "x%26y" would then become "x%2526y". So I make it an opt-in parameter, encode, that defaults to false. Kotlin calls with three arguments still compile and give the same string. A default value alone would remove the three-argument method that Java code calls, so the function also needs @JvmOverloads.

For the encoding itself I use Uri.encode from the Android platform, which this function already depends on through TextUtils. It writes UTF-8 percent escapes and turns a space into "%20", whereas URLEncoder from the Java library produces "+", which only form decoding turns back into a space. With encode set, the example above gives "a?k=x%26y". Only key and value are encoded; encoding url as well would destroy its own separators. The emptiness check stays on the raw arguments, which is sufficient because encoding a non-empty string never gives an empty one.

The function comment has to change too, since "appended unencoded" now describes only the default. A test should pin down the three-argument result for "x&y", the encoded result for the same input, a key that needs encoding, a value with a space, and an empty value with encode set, which must return url unchanged. It needs a real or simulated Android runtime, because both TextUtils and Uri are platform classes.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.ott.common.utils
 
+import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -82,10 +83,14 @@
 
 /**
  * Adds "?" when the URL has none, and "&" unless it already ends in "?" or "&"; e.g. "a?b=1" with
- * k and v gives "a?b=1&k=v". Key and value are appended unencoded, and an empty url, key or value
- * returns url unchanged.
+ * k and v gives "a?b=1&k=v". An empty url, key or value returns url unchanged.
+ *
+ * Key and value are appended as they are by default, which suits text that is already encoded.
+ * With encode set, both are percent-encoded as UTF-8 first; e.g. "a" with k and "x&y" gives
+ * "a?k=x%26y". The url itself is never encoded.
  */
-fun addQuery(url: String, key: String, value: String): String {
+@JvmOverloads
+fun addQuery(url: String, key: String, value: String, encode: Boolean = false): String {
     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(url)) {
         return url
     }
@@ -97,7 +102,9 @@
     if (last != '&' && last != '?') {
         newUrl.append("&")
     }
-    return newUrl.append(key).append("=").append(value).toString()
+    val queryKey = if (encode) Uri.encode(key) else key
+    val queryValue = if (encode) Uri.encode(value) else value
+    return newUrl.append(queryKey).append("=").append(queryValue).toString()
 }
 
 // Skips the two innermost frames; unless simple is set, frames of default-argument bridges are left out
